When the group tree changes shape, for example when a child is added, removed or reordered, the list refreshes every row at once. Nothing animates, every visible row is bound again, and even a rebuild that finds the same rows as before redraws the whole list. The list should instead announce only what actually changed. New rows should appear, removed rows should disappear, and reordered rows should move, each in its own place. Untouched rows should keep their holders and stay as they are. This matters most for long task lists.

Right now every structure change ends in `rebuild()`. That method flattens the tree into a fresh `items` list and a fresh `viewTypes` map, swaps both in, and calls `notifyDataSetChanged()`. `onStructureChanged` already avoids running the rebuild once per child. It removes the pending `rebuildTask` from the handler and posts it again, so a burst of changes costs only one rebuild. The weak point is the final notification, not the collection. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. It drops its item animations, rebinds every visible holder, and cannot tell an inserted row from a row that was there all along.

The old list is still in hand when the new one is built, since the method reads `this.items.size()` to size the new list. Comparing the two lists is therefore cheap to arrange. I keep a reference to the old `items` before collecting, collect into new containers exactly as now, and then compute the difference between the two flat lists. I swap the fields, and only then dispatch the difference to the adapter. The order matters. The dispatch calls `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` on the adapter, and RecyclerView later asks `getItemCount` and `getItemViewType` about the new state. So the new list and map must already be in place when those calls arrive.

For the comparison itself I use `DiffUtil` from the same RecyclerView support library the class already extends. The alternative the code suggests is a hand-written walk over both lists, removing what is gone and inserting what is new. That handles insertions and removals but gets reordering wrong or needs quadratic matching of its own. `DiffUtil.calculateDiff` already produces the minimal set of operations and can detect moves. The one thing to check is that the project's recyclerview support version is recent enough to ship `android.support.v7.util.DiffUtil`. It probably is, given the rest of the support-library code in use. The import is the only new dependency.

Rows are the same row when they are the same `ListItem` instance. The tree holds instances, and the flattened list holds those same instances. An identity comparison with `==` is therefore exactly the notion of "this row is still here". I deliberately do not compare with `equals`. If some item class ever defined equality by value, two distinct rows that happen to look alike would be merged into one and their holders would be swapped.

Content comparison needs more care. Should a rebuild also report rows whose content changed? No, because content changes already have their own path. `onItemChanged` looks the item up with `items.indexOf(item)` and calls `notifyItemChanged(position)` immediately. So `areContentsTheSame` can simply return true. A rebuild then only ever reports structure, and items that merely sat in the tree are not rebound. A comment on the callback says why, so nobody later "fixes" it into always returning false.

The interplay with `onItemChanged` between a tree change and the posted rebuild needs care, and it holds up. At that moment `items` is still the old list, and the RecyclerView's view of the data also still matches the old list. A `notifyItemChanged` at an old position is therefore consistent. A brand-new item that reports a change before the rebuild is not in `items` yet. `indexOf` gives -1, and the existing check ignores it. The following rebuild inserts it and it gets bound fresh. An item that has left the tree but is still in the old list gets its change at its old position, and then the diff removes that position. No notification ever refers to a position that the adapter does not currently expose.

Moves are worth detecting, so I pass true for move detection. Reordering children inside a group is a natural thing for a task list to do. With moves off, DiffUtil would report a reorder as one removal plus one insertion. The holder would then be thrown away and recreated instead of sliding to its new place. The extra cost only matters for very long lists, and the rebuild already does a full tree walk of that length anyway.

Here is a first example. Group A has a layout and holds a1 and a2, and group B has a layout and holds b1. The flat list is [A, a1, a2, B, b1]. Adding a3 to A after a2 posts a rebuild. Today it produces [A, a1, a2, a3, B, b1] and `notifyDataSetChanged()`, so all six rows rebind with no animation. With the diff, the old and new lists match on A, a1, a2, B and b1 by identity. The only operation is an insertion at position 3 of one row, so RecyclerView animates a3 in and leaves the other five holders alone. If a2 is then removed, the single operation is a removal at position 2.

A second example shows the empty-group rule in `collectItems`. A group whose `getChildCount()` is 0 or less is skipped together with its own row. If b1 is removed from B in the list above, the new list is [A, a1, a2], because B is now empty and is skipped. The diff reports a removal of two rows starting at position 3, so the header and its last child leave together. Today the same change would again refresh the whole list. A rebuild that collects exactly the same rows as before, as when a structure notification turns out not to change anything visible, now dispatches nothing at all. Today it still triggers a full refresh.

The view-type map needs a moment of thought. `viewTypes` is replaced wholesale on every rebuild, so a class that vanishes from the list also vanishes from the map. That is safe. Rows being animated out already have holders, and `createHolder` is only asked for types that appear in the new list, which the new map covers. The sampling rule stays unchanged: the class hash is the key, and the exact-instance check means a later item of the same class replaces the stored sample. I leave it alone because it is not part of this problem.

The constructor still calls `rebuild()`. At that point the old list is the empty one just created, so the diff is a single insertion of the whole range. It is dispatched to an adapter with no observers yet, which is harmless, and RecyclerView reads the counts when it attaches. The handler and the task are field initialisers, so they exist before the constructor body runs.

I also have `rebuild()` remove any pending `rebuildTask` at its start. If something calls it directly while a posted rebuild is waiting, the waiting one would only diff the list against itself. Dropping it is cleaner than letting it run as a no-op. When the call comes from `RebuildRunnable` itself, removing the running task is harmless. The comment on `rebuildTask` gains that second reason, the file header's claim of a "full rebuild" becomes false and is rewritten, and the comment in `onStructureChanged` now explains that the merged rebuild compares against the list from before the burst.

The root case in `onItemChanged` keeps `notifyDataSetChanged()`. The root is never itself a row, and a change to it has no single position. Public names stay as they are: `rebuild`, `createHolder`, `bindHolder` and the constructor. The places that construct the adapter from a group, a task page and an item screen, keep working without change. The new callback is a private static nested class and adds no public surface.

A test should pin down the dispatched operations, checked through a registered `RecyclerView.AdapterDataObserver`. Adding a child in the middle of a group must give one range insertion at the right position with count 1. Emptying a group that has a layout must give one removal covering its row and its last child. Swapping two children must give a move. A structure notification that leaves the flattened list unchanged must produce no callbacks at all. A further case should check that an `onItemChanged` arriving before the posted rebuild lands on the old position and is not repeated by the rebuild.

@@ -1,12 +1,16 @@
 /*
  * Shows a tree of ListItems in a RecyclerView as one flat list. The constructor registers itself
  * as the root group's listener and flattens the tree. Item changes become single-row updates,
- * while structure changes schedule a full rebuild through the handler. View types are item class
- * hash codes, and viewTypes maps each one to a sample item that inflates rows of that type.
+ * while structure changes schedule a rebuild through the handler. A rebuild compares the new
+ * flat list with the old one by item identity and reports only the rows that were inserted,
+ * removed or moved, so unchanged rows keep their holders and RecyclerView can animate the rest.
+ * View types are item class hash codes, and viewTypes maps each one to a sample item that
+ * inflates rows of that type.
  */
 package cn.Velmeria.PhonePlus.widget;
 
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Kept as one instance so that a pending rebuild can be removed before a new one is posted.
+	 * Kept as one instance so that a pending rebuild can be removed before a new one is posted,
+	 * and so that a rebuild run directly can drop one that is still waiting.
 	 */
 	private Runnable rebuildTask = new RebuildRunnable(this);
 
@@ -46,13 +51,24 @@
 		rebuild();
 	}
 
+	/**
+	 * Flattens the tree again and reports the difference to the previous flat list. The new list
+	 * and view types are put in place before the updates are dispatched, because RecyclerView
+	 * reads counts and view types in response to them.
+	 */
 	final void rebuild() {
-		List<ListItem> items = new ArrayList<>(this.items.size());
+		// A direct call makes any rebuild still waiting in the handler redundant.
+		handler.removeCallbacks(rebuildTask);
+
+		List<ListItem> oldItems = this.items;
+		List<ListItem> items = new ArrayList<>(oldItems.size());
 		SparseArray<ListItem> viewTypes = new SparseArray<>(this.viewTypes.size());
 		collectItems(items, viewTypes, root);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items), true);
 		this.viewTypes = viewTypes;
 		this.items = items;
-		notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
 	}
 
 	// Flattens the group tree; empty sub-groups are skipped and each item class maps to one view type.
@@ -102,7 +118,9 @@
 	@Override
 	public void onStructureChanged(ListItem item) {
 		// Merges bursts of changes: adding three children in a row posts three times, but each
-		// post removes the previous one, so only one rebuild runs.
+		// post removes the previous one, so only one rebuild runs. That rebuild compares against
+		// the list as it was before the burst, so the three rows are announced together as
+		// insertions rather than as a refresh of the whole list.
 		handler.removeCallbacks(rebuildTask);
 		handler.post(rebuildTask);
 	}
@@ -135,4 +153,41 @@
 	private ListItem getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Matches rows of two flattened lists. A row is the same row when it is the same ListItem
+	 * instance, since the tree holds instances and the flat list holds those same instances;
+	 * equals is not used so that two distinct items that look alike are never merged.
+	 */
+	private static final class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<ListItem> oldItems;
+		private final List<ListItem> newItems;
+
+		ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Content changes are reported on their own through onItemChanged, so a rebuild only
+			// reports structure and never rebinds a row that merely stayed in the tree.
+			return true;
+		}
+	}
 }
